The friend list shows first-letter headers above each group of friends, but the adapter gives no way to jump to a group. A letter sidebar or the list's fast-scroll cannot ask where the "M" group starts. They also cannot ask which letters are present, or which group a visible row belongs to. The adapter should answer those questions with the same grouping rule it already uses to draw headers, so that jumping and headers always agree. Users with many friends need this, because scrolling to a name by hand is slow.

Today `getView` decides whether a row shows its letter header by comparing two values. One is the row's own `getFIRSTLETTER()`. The other is the letter of the row before it, or a single space for row 0. When they differ, both `mAlpha` and `divider` become visible and the letter text is set. When they match, both are hidden. That rule defines the groups on screen, but it lives only inside `getView`. It runs for one row at a time while that row is bound. Nothing else can ask which rows start a group.

The missing piece is the lookup a list needs for letter navigation. Android's `SectionIndexer` is the contract that `ListView` fast-scroll understands. It has three parts: the list of sections, the first row of a given section, and the section a given row falls in. A custom letter sidebar needs one more thing: the first row for a tapped letter, or a clear "not present" answer when no friend has that letter. I want the adapter to provide both. The activity that builds this adapter can then wire either kind of navigation without duplicating the grouping rule.

The important design point is that there must be one definition of "this row starts a group". If I wrote the section lookup as a separate scan that collects distinct letters, it would disagree with the drawn headers in the cases the header comment warns about. One case is a list that is not sorted by letter. The other is a first row whose letter is " ". So I pull the comparison out of `getView` into a private `isSectionStart(position)`, together with a small `getLetter(position)` that reads `getFIRSTLETTER()` from `mDatas`. `getView` then calls `isSectionStart` in place of its inline comparison. The section methods use the same predicate, so a section is exactly a row that shows a header.

The helper keeps the comparison exactly as it is now. It takes " " as the predecessor of row 0 and calls `previewStr.equals(currentStr)` on the previous letter. The visibility and text setting in `getView` stay as they are. Only the source of the boolean moves, so rendering does not change. The comments that explained row 0 and the A, A, B example move to the helper and to the call site where they still hold.

`getSections()` walks `mDatas` and collects the letter of every row for which `isSectionStart` is true. For letters A, A, B it returns ["A", "B"]. If the list is not sorted, say A, B, A, it returns ["A", "B", "A"]. That is what the headers show as well, so the fast-scroll overlay matches what the user sees. I return the letters as the section objects because their `toString` is what the fast-scroll popup displays.

`getPositionForSection(section)` counts section starts and returns the row of the section-th one. For A, A, B, section 0 gives row 0 and section 1 gives row 2. `SectionIndexer` callers may pass indexes out of range, so I clamp. A negative section hits the first start immediately because the running index is already at least the section. A section past the end falls through and returns the last start seen. An empty list, or a list with no starts at all, returns 0.

`getSectionForPosition(position)` counts the starts at or before the row and subtracts one. For A, A, B, row 1 gives section 0 and row 2 gives section 1. One case needs care. The first row's letter may be " ", as the existing comment allows, and then rows before the first real header belong to no section. For letters " ", A, row 0 would come out as -1. I clamp to 0 so the fast-scroll thumb still has a valid section to show. The loop is also bounded by `mDatas.size()` so that a stale position after a data change cannot read past the end.

For a sidebar I add a public `getPositionForLetter(String letter)`. It returns the first row that both starts a section and carries that letter, or -1 when none does. For A, A, B, "B" gives 2 and "C" gives -1. The -1 lets the sidebar ignore taps on letters with no friends instead of jumping somewhere wrong. I compare with `letter.equals(getLetter(i))` so that a row whose own letter is null does not throw in that comparison, although `isSectionStart` on the row after it still throws. The caller is expected to pass one of the sidebar letters, never null. If the list is unsorted and a letter heads more than one run, the first run wins, which is the natural target for a jump.

I considered caching the section starts in a field and rebuilding them on `notifyDataSetChanged`. The data list is owned and probably replaced by the base adapter and its callers. A cache would add a second source of truth that could go stale after a reload in the activity. Friend lists are short, and each method is a single linear pass that reads at most three strings per row. Computing on demand keeps the lookup always in step with `mDatas` and with the headers. I also considered sorting inside the adapter so grouping would always be right. That would reorder rows relative to what callers expect and change what `getItem(position)` returns, so I leave ordering to the caller, as the header comment already says.

The class declaration gains `implements SectionIndexer`, which needs an import of `android.widget.SectionIndexer`. Building the section list needs `java.util.ArrayList` next to the existing `List` import. Callers that construct the adapter with `(mApplication, context, datas)` keep working unchanged, because the constructor is untouched. The new interface only adds methods. Fast-scroll only consults the indexer when the list enables fast-scroll, so a screen that does not opt in behaves as before.

The file's header comment describes the grouping rule, and it should now also say that the same rule drives the section lookup. That lets a reader see that jumping and headers share one definition, and that both depend on the list being sorted by first letter.

A test should pin down a few cases. For letters A, A, B, `getSections` returns ["A", "B"], `getPositionForSection(1)` is 2, and `getSectionForPosition(1)` is 0. For " ", A, there is a single section "A", and row 0 maps to section 0. `getPositionForLetter` returns -1 for an absent letter. `getPositionForSection` clamps for -1 and for an index past the last section. The test should also check that every position `getPositionForSection` returns is a row that `getView` renders with a visible header, since that agreement is the point of sharing the predicate.

@@ -3,6 +3,8 @@
  * discussion count and avatar. The rows are grouped under first-letter headers. A header letter
  * and its divider appear only on the first row of each run of equal FIRSTLETTER values in mDatas.
  * The grouping is therefore correct only when the list is sorted by that letter.
+ * The same rule drives the section lookup used for fast-scroll and letter jumping, so a section
+ * is exactly a row that shows a header.
  */
 package com.dranefen.doctor.android.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranefen.doctor.android.BaseApplication;
@@ -18,13 +21,15 @@
 import com.dranefen.doctor.android.entity.Entity;
 import com.dranefen.doctor.android.entity.FriendListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已添加好友列表适配器
  * 
  */
-public class FriendListAdapter extends BaseImageListAdapter {
+public class FriendListAdapter extends BaseImageListAdapter implements
+		SectionIndexer {
 
 	public FriendListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -77,20 +82,10 @@
 		}
 		
 		// 显示字母
-		String currentStr = ((FriendListItem) mDatas.get(position))
-				.getFIRSTLETTER();
-		String previewStr;
-		// Row 0 has no predecessor, so it is compared with " " and gets a header unless its own
-		// letter is " ".
-		if ((position - 1) >= 0) {
-			previewStr = ((FriendListItem) mDatas.get(position - 1))
-					.getFIRSTLETTER();
-		} else {
-			previewStr = " ";
-		}
+		String currentStr = getLetter(position);
 		// For the letters A, A, B, headers appear on rows 0 and 2 only. The letter and divider are
 		// shown or hidden together, and both branches set visibility because rows are recycled.
-		if (!previewStr.equals(currentStr)) {
+		if (isSectionStart(position)) {
 			holder.mAlpha.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.mAlpha.setText(currentStr);
@@ -99,6 +94,72 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private String getLetter(int position) {
+		return ((FriendListItem) mDatas.get(position)).getFIRSTLETTER();
+	}
+
+	private boolean isSectionStart(int position) {
+		String previewStr;
+		// Row 0 has no predecessor, so it is compared with " " and gets a header unless its own
+		// letter is " ".
+		if ((position - 1) >= 0) {
+			previewStr = getLetter(position - 1);
+		} else {
+			previewStr = " ";
+		}
+		return !previewStr.equals(getLetter(position));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(getLetter(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int lastStart = 0;
+		int index = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSectionStart(i)) {
+				index++;
+				lastStart = i;
+				if (index >= section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mDatas.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * 返回某字母分组的第一行，没有该字母时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSectionStart(i) && letter.equals(getLetter(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
